The emoji picker always opens on its first group. A user who mostly sends emojis from a later group, for example a noble-only set, has to swipe or tap over to it every time the dialog opens, because each time the list arrives the tabs and pages go back to the start.

The picker should reopen on the group the user last had open, for as long as the app keeps running. If that group is no longer in the list, or the user has never moved off the first group, it should still open on the first one.

Today `refreshEmojiGroupAdapter` rebuilds the tabs and hardwires the selection to the start. The call `setMultiSelectStatus(i, i == 0)` marks only the first tab, and `vpEmojiPage.setCurrentItem(0)` runs on every pass of the loop to put the pager on page 0. Nothing records which group the user moved to. The room code creates the dialog with `EmojiDialog(activity)` and shows it from there, so any earlier choice is lost once the list is delivered again through `onRequestEmojiList`.

The dialog needs a memory that outlives one instance. I want a private static `String` that holds the `faceParentId` of the last selected group. I key on the group id and not on the page index, because the server decides the list. If a group is added or reordered, a stored index would land on the wrong group, while an id still finds the right one or finds nothing. I don't know the exact type `getFaceParentId` returns. It is passed straight through to `ItemData.setFaceParentId`, so I store `String.valueOf(...)` of it and compare with `equals`. That works whether it is an int, a long, a boxed number or a string. The memory lives only in the process. Nothing is written to disk and nothing sent to a server changes.

There are two ways to change groups: swiping the pager, or tapping a tab. A tap goes through the multi-select listener, which calls `vpEmojiPage.setCurrentItem(pos)`, and that fires `onPageSelected`. So `onPageSelected` is the one place that sees every real change of group, and that is where I record the id. I check that `mEmojiList` is set and the position is in range before reading it, because the listener is attached in `init`, before the list arrives.

On refresh, a small helper searches `mEmojiList` for the remembered id and returns its position. It returns 0 when nothing is remembered or when the id is no longer in the list. The loop then uses `i == selectedIndex` for the selection flags. The pager call moves out of the loop and runs once with `selectedIndex`, and only when the list is not empty. Before, an empty list never reached that call, so keeping the guard leaves that case as it was. Calling `setCurrentItem` once also removes the repeated, pointless calls the loop made.

I also considered letting the caller pass in a starting group. But the room code shows the dialog with no arguments, and what users want is "where I was last time", which the dialog can track on its own. An option nobody sets would change nothing for them.

Some edge cases. When the restored index is not 0, `setCurrentItem` fires `onPageSelected`. That calls `switchMultiSelectStatus` on the same tab the loop already selected, and it stores the same id again, so it is harmless. When the remembered group has disappeared, the picker falls back to page 0 without firing `onPageSelected`, so the stale id stays stored. If that group comes back later, the picker reopens on it, which I think is reasonable. A user who never leaves the first group never fires `onPageSelected`, so the value stays null and the picker opens at 0 as today. Two comments have to change: the one in `refreshEmojiGroupAdapter` and the Javadoc on `onRequestEmojiList`. Both say the pager goes to 0.

Here is an example. Suppose the list has groups with ids 10, 20 and 30, and the user swipes to the third page. The stored value becomes "30". In a new dialog the list arrives as 10, 20, 30. The current code selects tab 0 and shows page 0. The new code finds "30" at index 2, selects tab 2 and moves the pager to page 2. If the list instead arrives as 10 and 20, the helper returns 0, and both versions open on the first group.

A test should open the dialog, select a later group, then build a fresh `EmojiDialog` and deliver the same list. It should check that the pager's current item and the selected tab are that later group. A second case should deliver a list without that group and expect position 0. Because the field is static, tests need to run in a fresh process, or take this shared state into account in their ordering.

@@ -74,6 +74,11 @@
      * assignment.
      */
     private List<EmojiInfo> mEmojiList;
+    /**
+     * String form of the faceParentId of the group whose page was last selected, kept for the life
+     * of the process so a new dialog reopens on the same group. Null until a page is selected.
+     */
+    private static String sLastFaceParentId;
 
     public EmojiDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -222,17 +227,18 @@
 
     private void refreshEmojiGroupAdapter() {
         mEmojiGroupAdapter.clearItemData();
-        // Rebuilds the tabs in group order. Passing i == 0 selects only the first tab, and the
-        // pager is set to page 0 so it matches that tab.
+        // Rebuilds the tabs in group order. Only the tab of the remembered group is selected, or
+        // the first tab when none is remembered, and the pager is moved to the matching page.
+        int selectedIndex = findRememberedGroupIndex();
         for (int i = 0; i < mEmojiList.size(); i++) {
             EmojiInfo info = mEmojiList.get(i);
             EmojiGroupAdapter.ItemData itemData = new EmojiGroupAdapter.ItemData();
             itemData.setFaceParentId(info.getFaceParentId());
             itemData.setImgUrl(info.getIcon());
             mEmojiGroupAdapter.addItemData(itemData);
-            mEmojiGroupAdapter.setMultiSelectStatus(i, i == 0);
-            vpEmojiPage.setCurrentItem(0);
-        }
+            mEmojiGroupAdapter.setMultiSelectStatus(i, i == selectedIndex);
+        }
+        if (!mEmojiList.isEmpty()) vpEmojiPage.setCurrentItem(selectedIndex);
         // A single full refresh after all tabs are added.
         mEmojiGroupAdapter.notifyDataSetChanged();
     }
@@ -310,14 +316,19 @@
 
     /**
      * Keeps the tabs and pages in step: a page swipe switches the selected tab, and selecting a
-     * tab moves the pager to that page.
+     * tab moves the pager to that page. Every selected page is remembered as the last used group.
      */
     private void setOnListener() {
         vpEmojiPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
-            public void onPageSelected(int position) { mEmojiGroupAdapter.switchMultiSelectStatus(position); }
+            public void onPageSelected(int position) {
+                mEmojiGroupAdapter.switchMultiSelectStatus(position);
+                if (mEmojiList != null && position >= 0 && position < mEmojiList.size()) {
+                    sLastFaceParentId = String.valueOf(mEmojiList.get(position).getFaceParentId());
+                }
+            }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
@@ -336,8 +347,22 @@
     }
 
     /**
+     * Returns the position of the group the user last had open, or 0 when nothing is remembered
+     * yet or that group is no longer in mEmojiList.
+     */
+    private int findRememberedGroupIndex() {
+        if (sLastFaceParentId == null) return 0;
+        for (int i = 0; i < mEmojiList.size(); i++) {
+            if (sLastFaceParentId.equals(String.valueOf(mEmojiList.get(i).getFaceParentId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pages are built first because refreshEmojiGroupAdapter then sets the pager's current
-     * item to 0.
+     * item to the remembered group's page.
      */
     @CoreEvent(coreClientClass = IEmojiCoreClient.class)
     public void onRequestEmojiList(List<EmojiInfo> emojiList) {
